The root screen asks for a rating, a feedback text or a survey answer through four dialogs, but its contract only covers the buttons. If the user backs out of the feedback dialog, or the system rate dialog closes, the presenter has no event for it. A rate or survey dialog closed unanswered has no agreed meaning either. Let the view report which of the four closed without an answer. Rate and survey should then count as "later", and the other two should be distinguishable. The presenter should also be able to request a dialog by the same identity. Existing implementations and callers must keep working unchanged.

The contract has four calls that put a question to the user: showFeedbackDialog, showSystemRateDialog, showRateMeDialog and showSurveyDialog. On the presenter side the answers come back as button events: onRateClicked, onRateLaterClicked and onNoThanksClicked for the rating, three survey methods, and onNeedsWorkClicked with onNeedsWorkSubmitted for the feedback. Every one of these stands for something the user pressed or typed. A dialog on Android can also go away through the back button or a tap outside it, and the contract is silent about that.

The silence is not equally bad for all four. Rate and survey each have a "later" event, so a view author can pick that one, though nothing says that it is the right choice over onNoThanksClicked or onSurveyNoClicked. Feedback has only a submit event, so backing out has no honest counterpart. The system rate dialog has no event whose name ties it to that dialog at all. The cause is that the contract models buttons, while the presenter needs to know how the question ended.

To report an ending, the view has to say which question it means. I want a small enum inside RootContract with one value per dialog: RATE_ME, SYSTEM_RATE, FEEDBACK and SURVEY. The names follow the existing show methods, so the mapping needs no explanation. I keep it nested in the contract because it belongs to the conversation between these two roles and to nothing else.

The main addition is onPromptUnanswered on the presenter, taking that value. RATE_ME goes to onRateLaterClicked and SURVEY to onSurveyLaterClicked. I choose "later" over the refusals because closing a dialog says less than pressing a refusal button, and a refusal may well stop the question from being asked again. I still have to check what the presenter does with each answer, but "later" is the milder reading in any case.

FEEDBACK and SYSTEM_RATE have no existing event that fits, so each gets its own: onNeedsWorkCancelled and onSystemRateClosed. Both have empty bodies by default. Routing the feedback case to onNeedsWorkSubmitted with an empty text would be wrong, because it would report a submission that never happened. Routing the system dialog to onRateClicked would be wrong too, since its closing says nothing about whether a rating was left. An empty default changes no behaviour until the presenter decides to use it.

On the view side I add showPrompt, which takes the same value and calls the matching one of the four show methods. It lets a presenter keep a single value for the question it has asked and compare it with the one that comes back as unanswered. The four separate methods stay abstract and keep their names, so a view goes on implementing them exactly as it does now, and showPrompt simply lands on them.

I considered a sealed type that carries every answer, including the survey url and the feedback text, with one presenter method to receive it. That would be tidier on paper, but it duplicates events that already work and gives every caller two ways to say the same thing. The gap is only in the unanswered case, so I leave the answered ones alone. A bare cancel method per dialog is the other option, but then the "later" rule would live in each view and not in the contract.

Compatibility decides the form. New abstract members would break every class that implements either interface, so all four new methods have bodies. Kotlin implementers compile without touching them. A Java implementer could be forced to supply them, depending on how the build treats interface defaults; the implementers are probably Kotlin, but that should be checked. Both dispatching methods are written as a Unit expression over the enum, so a fifth prompt added later fails to compile until someone decides how it is shown and what its closing means.

The likeliest mistake is in the wiring. An Android dialog's dismiss callback also fires after a button press, while its cancel callback fires for back or an outside tap. If a view reported from the dismiss callback, pressing the survey's refusal would send onSurveyNoClicked and then onSurveyLaterClicked. The comment on onPromptUnanswered therefore says it must not follow an answer. The system rate dialog is the exception, as it has no answer event, so each closing of it counts. A view that already sends "later" on cancel must replace that call, not add to it.

Take a user who opens the survey and presses back. Today the view has to choose an event by itself, or send none; with the new method it passes Prompt.SURVEY and the presenter gets onSurveyLaterClicked once. For a user who opens the feedback dialog and backs out, today no method describes it; passing Prompt.FEEDBACK leads to onNeedsWorkCancelled, and onNeedsWorkSubmitted is not called.

A test can use a small recording implementation of each interface. For every Prompt value it should pin down that showPrompt calls exactly one show method, the matching one, and that onPromptUnanswered calls exactly one event. It should also check that neither refusal event is ever reached that way. The header comment of the contract lists what the presenter receives, so it has to mention the unanswered prompts as well.

@@ -1,8 +1,8 @@
 /*
  * Declares the view and presenter roles of the root screen in an MVP pairing. The view side shows
  * dialogs and alerts, selects tabs, sets the menu and toggles per-tab badges. The presenter side
- * receives button and tab events, rating and survey answers, push registration requests and menu
- * scroll analytics.
+ * receives button and tab events, rating and survey answers, prompts that were closed without an
+ * answer, push registration requests and menu scroll analytics.
  */
 package com.jalberix.wialon.presentation.root
 
@@ -14,11 +14,34 @@
 
 interface RootContract {
 
+    /**
+     * The dialogs that ask the user for a rating, a feedback text or a survey answer. Both sides
+     * use these values to say which dialog they mean.
+     */
+    enum class Prompt {
+        RATE_ME,
+        SYSTEM_RATE,
+        FEEDBACK,
+        SURVEY
+    }
+
     interface ContractView : BaseMvpView {
         fun showFeedbackDialog()
         fun showSystemRateDialog()
         fun showRateMeDialog()
         fun showSurveyDialog()
+
+        /**
+         * Shows the dialog that belongs to the prompt. The view passes the same value to
+         * [Presenter.onPromptUnanswered] if that dialog closes without an answer.
+         */
+        fun showPrompt(prompt: Prompt): Unit = when (prompt) {
+            Prompt.RATE_ME -> showRateMeDialog()
+            Prompt.SYSTEM_RATE -> showSystemRateDialog()
+            Prompt.FEEDBACK -> showFeedbackDialog()
+            Prompt.SURVEY -> showSurveyDialog()
+        }
+
         fun selectTab(tab: Int)
         fun setMenu(items: List<NavigationMenuItemModel>)
 
@@ -60,11 +83,35 @@
         fun onShowAllClicked(messageId: Int)
 
         fun onRateClicked()
+        /**
+         * The user put the rating off, by button or by closing the dialog without an answer.
+         */
         fun onRateLaterClicked()
         fun onNoThanksClicked()
         fun onSurveyOkClicked(url: String)
         fun onSurveyNoClicked()
+        /**
+         * The user put the survey off, by button or by closing the dialog without an answer.
+         */
         fun onSurveyLaterClicked()
+
+        /**
+         * Receives the prompt whose dialog closed without an answer, for example by the back button
+         * or a tap outside. Must not follow an answer that was already reported. The system rate
+         * dialog reports no answer, so each closing of it counts.
+         */
+        @MainThread
+        fun onPromptUnanswered(prompt: Prompt): Unit = when (prompt) {
+            Prompt.RATE_ME -> onRateLaterClicked()
+            Prompt.SYSTEM_RATE -> onSystemRateClosed()
+            Prompt.FEEDBACK -> onNeedsWorkCancelled()
+            Prompt.SURVEY -> onSurveyLaterClicked()
+        }
+
+        /**
+         * The system rate dialog is gone. This does not tell whether the user left a rating.
+         */
+        fun onSystemRateClosed() {}
 
         fun onAnyTabClicked()
 
@@ -89,6 +136,11 @@
         fun onNeedsWorkClicked()
         fun onNeedsWorkSubmitted(text: String)
 
+        /**
+         * The user closed the feedback dialog without submitting a text.
+         */
+        fun onNeedsWorkCancelled() {}
+
         fun showLocalExpiredAlert(message: String)
 
         /**
